The store order list can mix orders from different searches. If someone types a new order number or phone number but does not press Enter, then scrolls down, the next page is fetched for the unfinished text and added under the rows of the old search. A slow answer to an earlier load can also land after a newer search or refresh and still change the list. All rows on screen should belong to one search, and only the newest load should decide what is shown. Reloading should still pick up what is in the search box.

The list is built from pages, and pages only make sense together when they come from the same query. Today initData reads etBusinessInquiry at the moment of every request, and both the first-page reloads and onLoadMoreRequested go through it. For a reload that is right, because its reply replaces the list. For a load-more it is wrong, because the box may have moved on since the rows on screen were fetched, and the reply is appended to them.

Take the tab with status 2. The box holds 138 and a reload shows page 1 for it, after which page stands at 1. The user changes the box to 139 and scrolls down without pressing Enter. The present lines ask for status "2", page 2, 15 rows and the text 139. The reply is not page 1, so addData puts it under the 138 rows. The user now sees a list that answers neither search, and the first 15 matches for 139 are not in it as such.

The second weakness is in the reply. onS looks only at dataArrays.page to choose between setNewData and addData, and never asks whether the request it answers is still wanted. Suppose page 2 for 138 is under way when the user presses Enter with 139. The key handler sets page to 0 and asks for page 1. If that answer arrives first, the list holds 139 rows, and then the late page 2 for 138 is appended to them.

That late reply also writes the page field, through the value setLoadMore returns. So even when the rows happen to be overwritten later, the counter can be moved by an answer from a list that no longer exists, and the next load-more is computed from it. The opposite arrival order has the same trouble: the old page 2 is appended first and assigns page, and then the new page 1 is handled with a counter that is probably no longer the 0 the reload set.

Both faults come from one missing idea: a load does not know which list it belongs to. I want two small pieces of state for that. searchText is the text the current list was started with, and latestLoad is the number of the newest request. The first decides what a request asks for, the second decides whether its reply still counts. Neither alone is enough, since a remembered text does not stop a late reply, and a number does not stop a load-more from reading a half-typed box.

The text should be taken where a list starts, which is every place that sets page to 0 and calls initData: pull-to-refresh, Enter, onResume and the order events. These repeat the same pair of lines, so I give them one method, reloadFirstPage, that sets page to 0, copies the trimmed box text and calls initData. A reload therefore sends exactly the text it sends today. I do not narrow this to Enter alone, because refreshing with new text in the box already searches for it, and that should keep working.

An alternative is to leave the call sites alone and have initData read the box whenever page is 0. It is shorter, but a load-more can fire while a reload is still unanswered, when page is also 0, and it would then pick up unfinished text that nobody asked to search for. Tying the capture to the reload itself avoids guessing the caller's intent from a counter. With my version such a load-more simply asks for page 1 of the same search again, and its reply replaces the list.

For the reply I compare numbers rather than search texts. Two refreshes with the same text are still two loads, and a page 2 from before a pull-to-refresh must not be appended after it just because the text matches. initData increments latestLoad and keeps the result in a final local that the listener captures, and onS returns early when the two differ. In the Enter example above, the first reload is number 1, the load-more is 2 and the new search is 3. The late reply carries 2 against 3 and leaves both the rows and page alone.

I keep super.onS ahead of that check. The listener is constructed with mSwipeRefreshLayout, so the base implementation probably does the work of ending the refresh indicator, and skipping it for an outdated reply might leave a spinner turning. Calling it for every reply is what happens today. Only the three things after it, replacing rows, appending rows and moving page, belong to the newest load alone.

Dropping a load-more reply means setLoadMore is not called for it, so I have to think about the adapter's footer. A load-more is normally made outdated by a reload, whose own page 1 goes through setNewData and setLoadMore. That should put the adapter back into a state where it can ask again; it is worth confirming against the adapter library version in use. If the reload itself fails, the footer may keep waiting until the next refresh, which I accept over appending rows from an abandoned list.

There is also the first load to consider. The base class probably calls initData itself once the view is set up, before onResume runs. searchText starts as an empty string, so that call has a valid argument and sends what an untouched box sends now. onResume then starts a newer load, and whichever order the two answers come in, only the second is shown. Today both are applied one after the other, each with its own assignment to page.

No locking is needed for the counter as long as replies are delivered on the main thread, which is probably the case already, since onS touches the adapter directly. onEventMessage is subscribed with ThreadMode.MAIN, and the other triggers are view or lifecycle callbacks. In the event switch the three cases end up with the same single call, so I let orderConfirm, orderCancel and orderRefresh share one branch and reword the comment there, which explains the fall-through for only two of them. Each of those events still causes one reload.

The outside shape does not move. StoreOrderActivity builds its tabs with newInstance(0), newInstance(2) and newInstance(4), and none of that is involved; each fragment holds its own text and its own counter, so one tab's search cannot make another tab's reply outdated. The status argument, the page + 1 and the "15" go to the server as before. The opening comment of the class does need correcting, because it says that each load reads the current search text, and that stops being true for load-more.

A test should pin down the request and the reply separately. With a reload for 138 answered and the box changed to 139, a load-more must ask for page 2 with 138, and a pull-to-refresh after that must ask for page 1 with 139. For replies, hold back a page 2, start a new search, answer that first and then release the old one: the rows and the next requested page must be those of the new search. The reverse arrival order should end in the same state, and a plain run of page 1 followed by page 2 must still append.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of store orders filtered by one order status. The list reloads
  * from the first page on pull-to-refresh, on resume, on Enter in the search box and on order
- * events. Each load reads the current search text and asks for page + 1 with 15 rows. It replaces
- * the list when the reply is page 1 and appends otherwise. The page value returned by
+ * events. Each such reload takes the search text from the box, and the load-more requests that
+ * follow reuse that text, so one list never mixes two searches. Each load asks for page + 1 with
+ * 15 rows. Its reply replaces the list when it is page 1 and appends otherwise, and it is dropped
+ * when a newer load has started in the meantime. The page value returned by
  * RecyclerViewUtils.setLoadMore drives the next load-more request. Taps on a card or its product
  * list open that order's detail screen.
  */
@@ -54,6 +56,18 @@
     @BindView(R2.id.etBusinessInquiry)
     EditText etBusinessInquiry;
 
+    /**
+     * Search text that the current list was started with. Only a first-page reload changes it;
+     * load-more requests reuse it, whatever has been typed into the box since.
+     */
+    private String searchText = "";
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date and
+     * must not touch the list or the page value.
+     */
+    private int latestLoad = 0;
+
     public StoreOrderFragment(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -99,10 +113,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 0 makes the next request ask for page 1, whose reply replaces
-                // the list instead of appending to it.
-                page = 0;
-                initData();
+                reloadFirstPage();
             }
         });
         mAdapter = new StoreAdapter(getActivity());
@@ -121,6 +132,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Continues the search of the current list, so the box is not read here.
                 initData();
             }
         }, mRecyclerView);
@@ -144,8 +156,7 @@
                     imm.hideSoftInputFromWindow(
                             getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 0;
-                    initData();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -157,20 +168,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new list with the trimmed text that is in the search box now. Setting page to 0
+     * makes the request ask for page 1, whose reply replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
         page = 0;
+        searchText = etBusinessInquiry.getText().toString().trim();
         initData();
     }
 
+    /**
+     * Requests the page after the current one for the search that the current list was started
+     * with. The request becomes the newest one, so replies still under way are dropped.
+     */
     @Override
     protected void initData() {
-        // Example: with page 0 and status 2, this asks for status "2", page 1 and 15 rows,
-        // filtered by the trimmed search text.
+        latestLoad++;
+        final int thisLoad = latestLoad;
+        // Example: with page 0, status 2 and search text "138", this asks for status "2", page 1
+        // and 15 rows, filtered by "138".
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance()
-                .getStoreOrderList((orderStatus==0?"":String.valueOf(orderStatus)), page + 1, "15",etBusinessInquiry.getText().toString().trim()), new BaseRequestListener<PaginationEntity<Order, Object>>(mSwipeRefreshLayout) {
+                .getStoreOrderList((orderStatus==0?"":String.valueOf(orderStatus)), page + 1, "15", searchText),
+                new BaseRequestListener<PaginationEntity<Order, Object>>(mSwipeRefreshLayout) {
 
             @Override
             protected void onS(PaginationEntity<Order, Object> dataArrays) {
                 super.onS(dataArrays);
+                // A newer load has started since this request was sent, so these rows may belong
+                // to another search or to a list that is being replaced.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 if (dataArrays.page == 1) {
                     mAdapter.setNewData(dataArrays.list);
                 } else {
@@ -190,18 +222,11 @@
     public void onEventMessage(EventMessage message) {
         // 判断接收消息
         switch (message.getEvent()) {
-            // orderConfirm has no break, so it falls through to the same first-page reload as
-            // orderCancel.
+            // All three events share the same first-page reload.
             case orderConfirm:
-
             case orderCancel:
-                page = 0;
-                initData();
-                break;
-
             case orderRefresh:
-                page = 0;
-                initData();
+                reloadFirstPage();
                 break;
             default:
                 break;
